When OTP verification fails for any reason other than a 401, the view model publishes nothing: other HTTP errors are dropped, and a call that gets no usable reply is only logged. A screen waiting for the result cannot tell the user to retry. Make both kinds of failure observable and distinguishable, and keep the 401 signal and successful replies exactly as they are.

The `verifyOtp` callback handles two outcomes: a successful response, whose body goes to `verifyOtpResponse`, and a 401, which writes "401" to `errorMessage`. There is no branch for any other status code, and `onFailure` only calls `Logger.i`. From the outside, a server error or a lost connection therefore looks the same as a request that is still running. That matters most for this call, because the user has just entered a code and the screen takes the access token from the reply before it can go on.

The shortest fix would be to write every status code to `errorMessage`. I decide against it because that field's comment promises only "401", and it is shared by both requests. An observer may well treat any value there as a rejected session, so a "500" could trigger the wrong reaction, and a connection failure has no status code to write at all. Instead I add a separate LiveData, `verifyOtpFailure`, with a small sealed type. `Rejected` carries the status code and `NotCompleted` carries the Throwable. The screen can then choose its own wording, and the view model needs no hard-coded user text.

Take a 500 reply to `verifyOtp`. At present `isSuccessful` is false and the comparison with 401 is false, so nothing is set. With the new branch, `verifyOtpFailure` receives `Rejected(500)` and `errorMessage` stays untouched. If the connection times out, `onFailure` gets a `SocketTimeoutException`, which today ends up only in the log. It will still be logged, but observers also receive `NotCompleted` holding that exception. A 401 takes the same branch as before and produces only "401" in `errorMessage`, so one rejection never arrives through two fields.

`onFailure` can also run when Retrofit cannot convert the reply, so I name that case `NotCompleted` rather than calling it a network error, and I keep the cause for callers that want to tell the two apart. LiveData keeps its last value, so a recreated screen is handed the latest failure again, just as `errorMessage` already behaves. I leave that alone, since clearing it would need a nullable value and a rule for when to reset. I also leave `setPermission` as it is: it sends a contact-check setting, and nobody is probably waiting on its result the way they wait on the OTP. The header comment has to change, because it says that other failures leave observers with nothing, which will then be true only for `setPermission`.

Existing callers compile and behave as before, but the screen has to observe `verifyOtpFailure` before a user sees any difference. Tests should pin down four `verifyOtp` outcomes: a 200 sets only `verifyOtpResponse`, a 401 sets only `errorMessage`, a 500 sets only `verifyOtpFailure` with code 500, and an `IOException` arrives as the `cause` of `NotCompleted`.

@@ -1,10 +1,11 @@
 /*
  * Runs the OTP verification and permission requests through one ApiClient and publishes each
  * outcome to LiveData that the screen observes. Each call is enqueued asynchronously. Its callback
- * stores the body on success, or writes the status code as text on 401. Any other HTTP error
- * leaves every field unchanged, and a network failure is only logged, so observers see nothing in
- * those cases. saveAccessToken passes the token to the same repository instance that both calls
- * use.
+ * stores the body on success, or writes the status code as text on 401. For verifyOtp, any other
+ * HTTP error and any call that does not complete are published through verifyOtpFailure. For
+ * setPermission, any other HTTP error leaves every field unchanged and a network failure is only
+ * logged, so observers see nothing in those cases. saveAccessToken passes the token to the same
+ * repository instance that both calls use.
  */
 package app.login.otp
 
@@ -42,6 +43,23 @@
      */
     val errorMessage: MutableLiveData<String> = MutableLiveData<String>()
 
+    /**
+     * Receives every failed verifyOtp except a 401, which is reported through errorMessage only.
+     */
+    val verifyOtpFailure: MutableLiveData<VerifyOtpFailure> = MutableLiveData<VerifyOtpFailure>()
+
+    sealed class VerifyOtpFailure {
+        /**
+         * The server answered with an HTTP error other than 401.
+         */
+        data class Rejected(val statusCode: Int) : VerifyOtpFailure()
+
+        /**
+         * No usable reply arrived, for example because the connection failed.
+         */
+        data class NotCompleted(val cause: Throwable) : VerifyOtpFailure()
+    }
+
     fun setPermission(setPermissionModel: SetPermissionModel) {
         repository.setPermissions(setPermissionModel).enqueue(object
             : Callback<EmptyResponse> {
@@ -72,11 +90,14 @@
                     verifyOtpResponse.value = response.body()
                 } else if (response.code() == 401) {
                     errorMessage.value = response.code().toString()
+                } else {
+                    verifyOtpFailure.value = VerifyOtpFailure.Rejected(response.code())
                 }
             }
 
             override fun onFailure(call: Call<VerifyOtpResponse>, t: Throwable) {
                 Logger.i("verifyOtp service", "onFailure: $t")
+                verifyOtpFailure.value = VerifyOtpFailure.NotCompleted(t)
             }
         }
         )
